The monitor treats any network that advertises internet capability as online, even when the system has not confirmed that the internet is actually reachable. On a captive-portal or broken Wi-Fi, callers are told they are online and their requests then fail. Add an opt-in way to count only validated networks. Existing callers should keep today's behaviour unchanged.

Today the monitor registers a `NetworkRequest` with capability 12 (internet) and nothing else. Both places that decide "online" apply the same test: `isOnline` and the non-changed branch of `_access$onConnectivityChange` call `getNetworkCapabilities` and check only `hasCapability(12)`. That capability means a network claims it can reach the internet, not that the system has checked. A hotel Wi-Fi behind a login page reports 12 but lacks capability 16 (validated). Such a network makes `isOnline` return true and keeps the callback reporting online, although nothing gets through.

I want an opt-in flag, `requireValidated`, passed in a new three-argument constructor. The existing two-argument constructor delegates with `false`, so any caller that builds a monitor with it and the `NetworkStateCallback3` owner link behave as before. I considered hardcoding the validated check, but that would change what every current user sees. Validation can also lag behind the network coming up or be missing on some setups, so strictness stays a caller's choice. The flag is stored in a final field so that both the callback path and `isOnline` read the same setting.

The check itself moves into one private helper, `hasInternet(NetworkCapabilities)`. It returns false for null or missing 12, and otherwise requires 16 only when the flag is set. Both call sites use it, so the two paths cannot drift apart. When the flag is on, the registered request also adds capability 16. That matters for the `connected` argument that `NetworkStateCallback3` passes. With the stricter request, the system reports a network as available only once it matches, which includes being validated. It reports the network as lost once it stops matching, for example when validation is withdrawn. So the existing comment still holds: the changed network counts with the given state. The other networks are judged by the helper. The callback class probably needs no change, since it only forwards available and lost with true and false.

Worked examples: with a single Wi-Fi whose capabilities contain 12 but not 16, `isOnline()` returns true under the present lines. Under the new lines it still returns true for a monitor built with the old constructor, and false for one built with `requireValidated` true. With Wi-Fi validated (12 and 16) plus an unvalidated cellular network, both modes report online, because the loop stops at the first qualifying network. Null capabilities, for a network that vanished between `getAllNetworks` and the query, still count as offline in both modes.

A test should pin down three things with mocked capabilities: the default constructor still treats 12 alone as online, the strict mode rejects 12 without 16, and the strict mode adds capability 16 to the registered request. It should also confirm that `_access$onConnectivityChange` in strict mode ignores an unvalidated sibling network when the changed network is lost.

@@ -11,12 +11,23 @@
     public final ConnectivityCallback callback;
     public final ConnectivityManager connectivityManager;
     public final NetworkStateCallback3 networkCallback;
+    public final boolean requireValidated;
     
     public NetworkMonitor(final ConnectivityManager connectivityManager, final ConnectivityCallback callback) {
+        this(connectivityManager, callback, false);
+    }
+
+    // When requireValidated is set, a network only counts once the system has validated its internet access.
+    public NetworkMonitor(final ConnectivityManager connectivityManager, final ConnectivityCallback callback, final boolean requireValidated) {
         this.connectivityManager = connectivityManager;
         this.callback = callback;
+        this.requireValidated = requireValidated;
         this.networkCallback = new NetworkStateCallback3(this);
-        connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().addCapability(12).build(), this.networkCallback);
+        final NetworkRequest.Builder builder = new NetworkRequest.Builder().addCapability(12);
+        if (requireValidated) {
+            builder.addCapability(16);
+        }
+        connectivityManager.registerNetworkCallback(builder.build(), this.networkCallback);
     }
 
     // The changed network counts with the given state; all other networks are queried.
@@ -29,7 +40,7 @@
                 hasInternet = connected;
             } else {
                 final NetworkCapabilities networkCapabilities = monitor.connectivityManager.getNetworkCapabilities(candidate);
-                hasInternet = networkCapabilities != null && networkCapabilities.hasCapability(12);
+                hasInternet = monitor.hasInternet(networkCapabilities);
             }
             if (hasInternet) {
                 online = true;
@@ -39,13 +50,20 @@
         monitor.callback.onConnectivityChange(online);
     }
     
+    private boolean hasInternet(final NetworkCapabilities networkCapabilities) {
+        if (networkCapabilities == null || !networkCapabilities.hasCapability(12)) {
+            return false;
+        }
+        return !this.requireValidated || networkCapabilities.hasCapability(16);
+    }
+    
     @Override
     public boolean isOnline() {
         final ConnectivityManager connectivityManager = this.connectivityManager;
         final Network[] allNetworks = connectivityManager.getAllNetworks();
         for (int length = allNetworks.length, i = 0; i < length; ++i) {
             final NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(allNetworks[i]);
-            if (networkCapabilities != null && networkCapabilities.hasCapability(12)) {
+            if (this.hasInternet(networkCapabilities)) {
                 return true;
             }
         }
